The default loading overlay has two problems. Its tip picker never shows the last entry of ParentCenterConfig.parentingTips. It crashes when the list holds fewer than two tips, and it can show the same tip on two loads in a row. The loading animation starts once and is never stopped, so it keeps running after the fragment switches to content, error or no-data. It is also not restarted when loading is shown again. Every tip should be reachable, short lists should work, and consecutive loads should differ. The animation should run only while loading is shown.

Today showLoading picks its tip with `new Random().nextInt(ParentCenterConfig.parentingTips.length - 1)`. The bound passed to nextInt is exclusive, so with five tips the call returns 0 to 3 and index 4 is never chosen. The javadoc above the method admits the other half of the problem. With one tip the bound is 0 and nextInt throws IllegalArgumentException. With an empty array the bound is -1, which throws as well. Nothing stops the same index coming up twice in a row either. A fresh Random is also built on every call, which is wasteful but not the real issue.

The animation side is simpler but just as visible. initView casts the image's drawable to AnimationDrawable and posts an anonymous Runnable that starts it. After that nothing touches the animation again. showError, showNoData and showContent are empty bodies, so once the fragment hides the loading frame the drawable keeps cycling frames in a view nobody sees. When the fragment goes back to loading, say after the retry button, nothing makes sure the animation is running. The header comment says that for those states only the fragment's own visibility switches take effect, and that is exactly the gap.

For the tips I want every index reachable, and no error for short or empty arrays. I also want no immediate repeat whenever there is more than one tip to choose from. The usual way to avoid a repeat without looping until the index differs is to draw from one fewer slots and shift past the previous index. I keep the previous index in a field, lastTipIndex, starting at -1. If no previous index is known, or it no longer fits the array, I draw from the full length with nextInt(tips.length). Otherwise I draw nextInt(tips.length - 1) and add one when the result is at or above lastTipIndex. That is uniform over every index except the last one shown, and it never loops.

The short cases are handled before the draw. A null or empty parentingTips returns no tip, and showLoading then leaves the loading text as the layout provides it. That is better than throwing from a UI state change. A single tip is simply returned every time, since a repeat cannot be avoided and is harmless. I put this in a private helper, nextTip, so showLoading stays readable. The Random becomes one final field instead of a new instance per call.

Take five tips as an example. Under the present lines a call draws from nextInt(4) and can only land on 0 to 3. Under the new lines the first call draws nextInt(5) and can land on 0 to 4. Say it gives 2. The next call draws nextInt(4), so a raw 2 becomes 3 and a raw 1 stays 1, and index 2 cannot come back. With a single tip the present code throws on the first showLoading, while the new code shows that one tip. With an empty array the present code throws on nextInt(-1), while the new code leaves the text untouched.

For the animation I turn the anonymous Runnable into a field, startAnimationTask, which calls loadingAnimation.start(). Having one instance matters, because View.removeCallbacks needs the same Runnable object that was posted. Otherwise a start that is still queued when the fragment leaves the loading state would fire later and restart the animation in a hidden frame. initView keeps posting it, for the reason the existing comment gives: start should run after the view is attached.

Two private helpers then own the lifecycle. startLoadingAnimation drops any pending start and posts a new one if the drawable is not already running. Posting rather than calling start directly keeps the behaviour the same whether showLoading comes before or after attachment. stopLoadingAnimation drops any pending start and calls stop on the drawable. showError, showNoData and showContent each call stopLoadingAnimation. showLoading calls startLoadingAnimation after setting the tip. So the animation runs while loading is shown and stops in every other state.

I considered other places for this logic. Starting and stopping in response to the loading frame's visibility changes would need a listener on the frame, and the frame belongs to BaseLazyFragment. The GlobalView callbacks are already the place where this class learns about state changes. Another option was to make showError show the error frame's views, or to put the no-data msg somewhere. But the only views this class looks up are the loading image and text, the retry button and the solution link. Reusing any of them for a message would misuse its purpose. showNoData therefore ignores code and msg as before and only stops the animation.

On edge cases: the state methods, like showLoading already, use views that initView looks up. They still need initView to have run first, and BaseLazyFragment probably calls it when it builds its overlays. I widen the header sentence to say the state methods rather than only showLoading. The cast to AnimationDrawable is unchanged, so the requirement on the image's drawable still holds. If parentingTips is swapped for a shorter array while the app runs, lastTipIndex may point past the end. The range check falls back to a full draw in that case instead of indexing out of bounds.

Callers see the same class, constructor and GlobalView methods. `new DefaultGlobalView(getActivity())` still compiles and behaves the same up to and including initView. The visible differences are that the last tip can now appear, and that a tip does not repeat back to back when there are several. One or zero tips no longer crash showLoading. The loading drawable stops once the fragment leaves the loading state and starts again when it returns. The analytics event and the SolutionActivity link are untouched.

Two comments become false and must be rewritten. The file header says the error, no-data and content methods are empty and describes the tip only as random. The javadoc on showLoading says parentingTips must hold at least two entries. I rewrite the header to describe the no-repeat tip choice and the animation handling, and I replace the showLoading javadoc with one for the new rule. Random is already imported, so no import changes.

A test should pin down the tip rules. With a seeded Random, or over many draws, every index of a five-element array must appear, and no two consecutive results may be equal. A one-element array must always yield index 0. An empty array must leave the text unchanged without throwing. On the animation side, an instrumented test should check that isRunning is false after showContent, showError or showNoData. It should check that isRunning is true again after showLoading once the posted task has run. It should also check that calling showContent right after initView, before the posted start runs, leaves the animation stopped.

@@ -2,9 +2,11 @@
  * Default filling for the loading and error overlays made by BaseLazyFragment. initView inflates
  * layouts into the given frames, starts the loading animation, wires the retry button to the
  * caller's listener and points the underlined solution link at SolutionActivity. showLoading puts
- * a random tip from ParentCenterConfig.parentingTips into the loading text. The error, no-data and
- * content methods are empty, so for those states only the fragment's own visibility switches take
- * effect. initView must run before showLoading, which uses the text view it looks up.
+ * a random tip from ParentCenterConfig.parentingTips into the loading text, never the same tip twice
+ * in a row when there is more than one, and restarts the loading animation. The error, no-data and
+ * content methods stop the animation, including a start that is still pending; beyond that only the
+ * fragment's own visibility switches take effect. initView must run before the state methods, which
+ * use the views it looks up.
  */
 package com.jalnoren.plugin.parentcenter.base;
 
@@ -37,6 +39,16 @@
     private TextView          loadingText;
     private TextView          solutionButton;
     private AnimationDrawable loadingAnimation;
+    private final Random      tipRandom    = new Random();
+    private int               lastTipIndex = -1;
+
+    //启动加载动画，保存为字段以便取消尚未执行的启动
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingAnimation.start();
+        }
+    };
 
     public DefaultGlobalView(Activity activity) {
         this.activity = activity;
@@ -58,12 +70,7 @@
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
         // The image's drawable must be an AnimationDrawable or the cast above throws. start is
         // posted so that it runs after the view is attached.
-        loadingImage.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingAnimation.start();
-            }
-        });
+        loadingImage.post(startAnimationTask);
 
         //尝试按钮点击事件
         retryButton.setOnClickListener(onGlobalTryButtonClick);
@@ -89,27 +96,69 @@
     }
 
     /**
-     * Picks a tip by random index. Because nextInt needs a positive bound, parentingTips must hold
-     * at least two entries.
+     * Picks a tip by random index from the whole of parentingTips, avoiding the tip shown last time
+     * when there is more than one. With no tips the loading text is left as it is.
      */
     @Override
     public void showLoading() {
         //随机生成加载提示语
-        loadingText.setText(ParentCenterConfig.parentingTips[new Random().nextInt(ParentCenterConfig.parentingTips.length - 1)]);
+        String tip = nextTip();
+        if (tip != null) {
+            loadingText.setText(tip);
+        }
+        startLoadingAnimation();
     }
 
     @Override
     public void showError() {
-
+        stopLoadingAnimation();
     }
 
     @Override
     public void showNoData(int code, String msg) {
-
+        stopLoadingAnimation();
     }
 
     @Override
     public void showContent() {
+        stopLoadingAnimation();
+    }
 
+    //随机选择提示语，连续两次不重复
+    private String nextTip() {
+        String[] tips = ParentCenterConfig.parentingTips;
+        if (tips == null || tips.length == 0) {
+            return null;
+        }
+        if (tips.length == 1) {
+            lastTipIndex = 0;
+            return tips[0];
+        }
+        int index;
+        if (lastTipIndex < 0 || lastTipIndex >= tips.length) {
+            index = tipRandom.nextInt(tips.length);
+        } else {
+            // Draw from one fewer slot and skip past the last index, so it cannot repeat.
+            index = tipRandom.nextInt(tips.length - 1);
+            if (index >= lastTipIndex) {
+                index++;
+            }
+        }
+        lastTipIndex = index;
+        return tips[index];
+    }
+
+    //开始加载动画
+    private void startLoadingAnimation() {
+        loadingImage.removeCallbacks(startAnimationTask);
+        if (!loadingAnimation.isRunning()) {
+            loadingImage.post(startAnimationTask);
+        }
+    }
+
+    //停止加载动画，并取消尚未执行的启动
+    private void stopLoadingAnimation() {
+        loadingImage.removeCallbacks(startAnimationTask);
+        loadingAnimation.stop();
     }
 }
